The data page's per-request path does avoidable work. Every request takes a lock on the HTTP session and another on the servlet context just to read two beans that are almost always already there. The context lock is shared by every user of the application, so all requests queue on it briefly. Escaping the FormViewFlag builds a new string even when the flag has nothing to escape. The Path entry is also read from the bundle twice. These costs should go away in the common case. The page output, the error handling and the bean creation on first use must stay as they are.

On every request the page looks up two beans. The WFSession bean is read from session scope inside `synchronized (session)`. The WFApplication bean is read from application scope inside `synchronized (application)`. The locks exist for one case only: the bean is missing and has to be created. They make sure two threads racing on first use do not each store their own instance. After that first request the attribute is always present, yet every later request still takes the lock, reads the attribute, finds it non-null and releases the lock.

The session lock is mostly harmless because only requests from one user contend on it. The application lock is different. The servlet context is a single object shared by every session in the web application, so every hit on this page from every user goes through one monitor just to do a map read. Under load that single monitor serialises requests at the top of the page, before any real work happens. That is the cost I want to remove.

The fix is the usual check-then-lock shape. I read the attribute without a lock first. Only if it is null do I enter the synchronized block, read it again, and create and store the bean if it is still missing. The re-check inside the lock keeps today's guarantee: two threads that both see null on the fast path still end up sharing one bean, because the second one finds the first one's bean once it gets the lock.

Reading the attribute outside the lock is safe if the container's attribute storage is thread-safe and publishes what `setAttribute` stores. Servlet containers probably keep session and context attributes in concurrent maps for exactly this reason, and the lock-free read never mutates anything. The bean object itself is published through that map, so a thread that sees a non-null reference sees a fully built bean. I still need to confirm that on the container this runs in, but it is the normal contract.

I considered pulling the two lookups into one shared helper, since the blocks are nearly identical. I am not doing that. Each block throws `InstantiationException` from its `ClassNotFoundException` branch and `ServletException` with a class-specific message from the generic branch. Keeping that inline matches how the rest of the page is written and leaves the exception text untouched. The `wfsessionCreated` and `wfapplicationCreated` flags keep their meaning: they are set to true only on the path where the bean is actually instantiated, which is now inside the inner null check.

The second hot spot is `escapeJs`. It always allocates a `StringBuffer` and copies the input character by character, then allocates the result string. The value it escapes is `strFormViewFlag`, which in practice is "S", "P" or "N". When the parameter is absent the code substitutes "S". None of these contains a character that needs escaping, so every request pays two allocations and a copy to get back an equal string.

I am giving `escapeJs` a scan-first fast path. A small helper, `needsJsEscape`, answers true for exactly the seven characters the switch rewrites: backslash, double quote, single quote, `<`, `>`, carriage return and newline. The method walks the input until it hits one of those. If it reaches the end, it returns the input itself. Otherwise it sizes the buffer for the input plus a little headroom, appends the clean prefix in one go, and runs the existing switch from the first escapable character onward. The switch and its replacements are unchanged, so any input that needs escaping produces the same output as today.

Two examples. For "S" the current code builds a buffer, appends 'S' and returns a new "S". The new code scans one character, finds nothing to escape and returns the same "S" instance with no allocation. For `a"b<c`, which the comment uses, the current code produces `a\"b\x3cc`. The new code stops the scan at index 1, copies "a", and then emits `\"`, `b`, `\x3c`, `c`, giving the same `a\"b\x3cc`.

The null behaviour described in the comment stays. `text.length()` is still the first thing evaluated on the input, so a null still throws there and goes to the error page. In this page the flag is never null anyway, because of the "S" default.

The third, smaller item is `genRSB.getString("Path")`, which is called twice while the page head is written: once for the stylesheet link and once for the `wdconstants.js` script source. Each call goes through the bundle's lookup, including the parent chain if the locale bundle lacks the key. I read it once into a local next to the other per-request locals and print that local in both places. The printed text is identical, so the stylesheet and script URLs do not change.

Reading Path earlier has one visible effect: when the bundle has no Path entry, the `MissingResourceException` is now thrown before the first `out.write` of the HTML head rather than after part of it. Both cases end in the outer catch, which clears the buffer before handing the exception to the error page. At that point only the short leading line breaks and, today, the head fragment are buffered, well under the 8192-byte buffer, so nothing has been flushed. The user sees the same error page either way. The comment about Path needing a trailing slash stays true and stays where it is.

I am leaving the rest of the per-request work alone on purpose. The encoding and date format come from `WFConfiguration.getConfValue`, and that configuration may be reloaded at runtime. Caching those values per locale would risk serving stale settings, which is a behaviour change rather than a speed-up. The initial ISO-8859-1 content type also has to stay, because it covers the error path before the configured encoding is known. The unused `wfsession` getters for user name, password, session id and engine name stay too, since I do not know whether anything depends on those calls.

Callers fetch the page both with `FormViewFlag=N` and with no parameter at all. Both go through the fast paths: the flag is "N" or the default "S", and neither needs escaping. The beans exist after the first request in the session and application. Both calls should get byte-for-byte the same page as today.

A test should pin several things. The rendered page for FormViewFlag=N and for a missing flag should be unchanged. A flag such as `a"b<c` should still come out as `a\"b\x3cc` inside the script. Two sequential requests in one session should see the same WFSession instance in session scope. Ideally, several concurrent first requests in a fresh application should still store exactly one WFApplication bean in the context.

@@ -31,13 +31,39 @@
     public final void _jspx_init() throws org.apache.jasper.runtime.JspException {
     }
 
+    // Tells whether escapeJs has to rewrite the character; the set matches its switch exactly.
+    private static boolean needsJsEscape(char c) {
+        switch (c) {
+            case '\\':
+            case '"':
+            case '\'':
+            case '<':
+            case '>':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Escapes a value for use inside a double-quoted JavaScript string literal.
     private static String escapeJs(String text) {
         // A null text fails at text.length(), and the outer handler then sends that failure to the
         // error page. For example, a"b<c becomes a\"b\x3cc, so a value holding </script> cannot
         // close the script element it is printed into.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
+        int len = text.length();
+        int first = 0;
+        while (first < len && !needsJsEscape(text.charAt(first))) {
+            first++;
+        }
+        // Plain values such as the usual S, P or N flags are returned as they are, with no copy.
+        if (first == len) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(len + 16);
+        sb.append(text.substring(0, first));
+        for (int i = first; i < len; i++) {
             char c = text.charAt(i);
             switch (c) {
                 case '\\': sb.append("\\\\"); break;
@@ -89,43 +115,51 @@
             out.write("\r\n");
 
             out.write("\r\n\r\n");
-            WFSession wfsession = null;
+            // The bean is normally present already, so it is read without a lock first and the
+            // lock is only taken when it still has to be created.
+            WFSession wfsession = (WFSession) pageContext.getAttribute("wfsession", PageContext.SESSION_SCOPE);
             boolean wfsessionCreated = false;
-            // Locking on the session makes concurrent requests from one session share a single
-            // WFSession instead of each storing its own.
-            synchronized (session) {
-                wfsession = (WFSession) pageContext.getAttribute("wfsession", PageContext.SESSION_SCOPE);
-                if (wfsession == null){
-                    wfsessionCreated = true;
-                    try {
-                        wfsession = (WFSession) Beans.instantiate(this.getClass().getClassLoader(), "com.newgen.wfdesktop.session.WFSession");
-                    } catch (ClassNotFoundException exc) {
-                        // This checked exception reaches the outer Throwable handler, so the
-                        // failure is shown on the error page.
-                        throw new InstantiationException(exc.getMessage());
-                    } catch (Exception exc) {
-                        throw new ServletException(" Cannot create bean of class " + "com.newgen.wfdesktop.session.WFSession", exc);
+            if (wfsession == null) {
+                // Locking on the session and checking again makes concurrent first requests from
+                // one session share a single WFSession instead of each storing its own.
+                synchronized (session) {
+                    wfsession = (WFSession) pageContext.getAttribute("wfsession", PageContext.SESSION_SCOPE);
+                    if (wfsession == null){
+                        wfsessionCreated = true;
+                        try {
+                            wfsession = (WFSession) Beans.instantiate(this.getClass().getClassLoader(), "com.newgen.wfdesktop.session.WFSession");
+                        } catch (ClassNotFoundException exc) {
+                            // This checked exception reaches the outer Throwable handler, so the
+                            // failure is shown on the error page.
+                            throw new InstantiationException(exc.getMessage());
+                        } catch (Exception exc) {
+                            throw new ServletException(" Cannot create bean of class " + "com.newgen.wfdesktop.session.WFSession", exc);
+                        }
+                        pageContext.setAttribute("wfsession", wfsession, PageContext.SESSION_SCOPE);
                     }
-                    pageContext.setAttribute("wfsession", wfsession, PageContext.SESSION_SCOPE);
                 }
             }
             out.write("\r\n");
-            WFApplication wfapplication = null;
+            // Every session shares this bean, so a lock on each request would make all users wait
+            // on one monitor. It is read without a lock first and only created under the lock.
+            WFApplication wfapplication = (WFApplication) pageContext.getAttribute("wfapplication", PageContext.APPLICATION_SCOPE);
             boolean wfapplicationCreated = false;
-            // The lock is on the servlet context because the WFApplication bean is shared by every
-            // session.
-            synchronized (application) {
-                wfapplication = (WFApplication) pageContext.getAttribute("wfapplication", PageContext.APPLICATION_SCOPE);
-                if (wfapplication == null){
-                    wfapplicationCreated = true;
-                    try {
-                        wfapplication = (WFApplication) Beans.instantiate(this.getClass().getClassLoader(), "com.newgen.wfdesktop.application.WFApplication");
-                    } catch (ClassNotFoundException exc) {
-                        throw new InstantiationException(exc.getMessage());
-                    } catch (Exception exc) {
-                        throw new ServletException(" Cannot create bean of class " + "com.newgen.wfdesktop.application.WFApplication", exc);
+            if (wfapplication == null) {
+                // The lock is on the servlet context because the WFApplication bean is shared by
+                // every session, and the second check stops a waiting thread from storing another.
+                synchronized (application) {
+                    wfapplication = (WFApplication) pageContext.getAttribute("wfapplication", PageContext.APPLICATION_SCOPE);
+                    if (wfapplication == null){
+                        wfapplicationCreated = true;
+                        try {
+                            wfapplication = (WFApplication) Beans.instantiate(this.getClass().getClassLoader(), "com.newgen.wfdesktop.application.WFApplication");
+                        } catch (ClassNotFoundException exc) {
+                            throw new InstantiationException(exc.getMessage());
+                        } catch (Exception exc) {
+                            throw new ServletException(" Cannot create bean of class " + "com.newgen.wfdesktop.application.WFApplication", exc);
+                        }
+                        pageContext.setAttribute("wfapplication", wfapplication, PageContext.APPLICATION_SCOPE);
                     }
-                    pageContext.setAttribute("wfapplication", wfapplication, PageContext.APPLICATION_SCOPE);
                 }
             }
             out.write("\r\n\r\n");
@@ -158,14 +192,16 @@
     		String strUserPassword = wfsession.getUserPassword();
     		String strSessionId = wfsession.getSessionId();
     		String strEngineName = wfsession.getEngineName();
+    		// Path is printed twice below, so it is looked up in the bundle only once.
+    		String strPath = genRSB.getString("Path");
 
             out.write("\r\n<html dir=ltr>\r\n<head>\r\n<title>Data</title>\r\n<meta HTTP-EQUIV=\"content-type\" CONTENT=\"text/html;charset=UTF-8\">\r\n<link href=\"/webtop/");
             // The bundle's Path entry is printed as is between /webtop/ and css/, so it must end
             // with a slash to form a valid stylesheet URL.
-            out.print( genRSB.getString("Path" ));
+            out.print(strPath);
 
             out.write("css/docstyle.css\" rel=\"stylesheet\" type=\"text/css\">\r\n</head>\r\n\r\n<body topmargin=\"0\" leftmargin=\"0\" onload=\"isFrameLoaded = true; return false;\">\r\n<form name=\"dataform\">\r\n\r\n<table border=\"0\" width=\"70%\" align=\"center\" >\r\n<script src=\"/webtop/");
-            out.print(genRSB.getString("Path" ));
+            out.print(strPath);
             out.write("scripts/wdconstants.js\"></script>\r\n<script language=javascript src=\"/webtop/scripts/date.js\"></script>\r\n<script language=javascript src=\"/webtop/scripts/wdgeneral.js\"></script>\r\n<script language=javascript src=\"/webtop/scripts/wdsysconstants.js\"></script>\r\n<script language=javascript src=\"/webtop/scripts/validation.js\"></script>\r\n<script>\r\n\tvar isFrameLoaded = false;\r\n\tvar formviewFlag=\"");
             // The flag comes from the request, so it is escaped before being placed inside the
             // double-quoted script string.
